Tapping the delete action in the entry editor removes the entry immediately, with no chance to back out. The delete item sits in the same toolbar menu as tags, camera, gallery and images, so a mis-tap can throw away a whole day's writing, its images and its tags. Before deleting, the screen should ask for confirmation and say what will be lost. An untouched new entry has nothing to lose, so it should still close straight away. If the screen is rotated while the question is open, the question should still be there afterwards.

Today the action_delete branch of onOptionsItemSelected calls presenter.deleteEntry(diaryEntry) and breaks. According to its comment, the presenter deletes the entry and closes the screen through closeEntry. Nothing stands between the tap and the deletion. The item shares a menu with everyday actions such as action_tags, action_camera and action_gallery, so a slip of the finger is destructive and cannot be undone from this screen.

The fix belongs in this activity. It owns the menu and the dialogs, and it already builds a MaterialDialog with DialogAction callbacks for the mood picker. Putting a confirmation into the presenter would push a view concern into it and change the AddDiaryEntryPresenter contract for a purely visual step. The delete branch will therefore hand over to a new private method that decides whether to ask. When the user confirms, that method calls presenter.deleteEntry exactly as before, so closeEntry and the RESULT_OK result that callers read under ARG_DIARY_ENTRY stay the same.

Not every delete deserves a question. A brand new entry whose _id is below zero, with blank title and content, no images, no tags and no mood, holds nothing that could be lost, and a confirmation there would be noise. The test for whether there is anything to lose uses the same signals as saveOrUpdateEntryIfNeeded: text in mTitle or mContent, or an _id of 0 or more. On top of those it counts images, tags and a set mood, because these are things the user chose by hand. Weather and location are filled in automatically, so they do not count. If the presenter gives new entries a default mood, which still has to be checked, the dialog would simply appear for every new entry. That is a safe way to be wrong.

A null diaryEntry can probably reach the delete action for a moment while presenter.createNewEntry has not yet answered through showEntry. The old code passed that null to the presenter. I keep that: a null entry counts as nothing to lose and goes straight to presenter.deleteEntry, so no behaviour changes for that case and the new check cannot throw.

The message should say what will go. I take the title from mTitle rather than diaryEntry.title(), because typed text only reaches the model in updateEntryFromInput at save time. The typed text is what the user expects to see named. A blank title falls back to "This entry". The wording also depends on whether the entry is already stored (_id of 0 or more, "will be removed from your diary") or never saved ("has not been saved yet and will be discarded"). After that I add a sentence with the image and tag counts, with singular and plural handled, and finally "This cannot be undone." For example, an entry with _id 5, title "Trip", two images and one tag now shows "\"Trip\" will be removed from your diary. It holds 2 images and 1 tag. This cannot be undone." and deletes only on the positive button. Before, the same tap deleted it at once.

A second example: a new entry with _id -1, nothing typed, no images, tags or mood. Under the present lines the tap calls presenter.deleteEntry. Under the new lines it does exactly the same, with no dialog, because the check finds nothing to lose.

I phrase the counts as what the entry holds rather than claiming the images and tags are deleted with it. Tags are shared objects that are linked to entries, and whether image files are removed on delete depends on the delete use case, which I am not changing. A count is honest either way.

The positive callback reads the diaryEntry field when it runs, not a copy taken when the dialog opened. showEntry replaces the field wholesale, and for an edited entry presenter.loadEntry probably answers after the screen is already up. Reading the field at confirmation time means the presenter's latest instance is the one deleted, just as every other handler in the file acts on the latest instance.

The strings are plain literals. This file already shows the literal "Mood" placeholder, and the change is limited to this class. Only R.string.cancel, which already exists, is reused for the negative button. "Delete" is used for the positive button instead of the existing R.string.ok, because a destructive button should name its action.

Rotation is the awkward part. The date and time pickers are fragments shown through getFragmentManager and probably come back by themselves, but a MaterialDialog is a plain dialog and dies with the activity. I keep the dialog in a field. onSaveInstanceState writes whether it is showing under a new saved-state key, next to ARG_DIARY_ENTRY and ARG_IS_CREATING_NEW_ENTRY. The key is only ever written into and read from the Bundle, so it changes no stored format.

Restoring the dialog in onCreate would be too early. EditText restores its own text in onRestoreInstanceState, which runs after onCreate. At that earlier point mTitle would still hold diaryEntry.title() from updateUIFromModel and not the text the user typed. So I override onRestoreInstanceState, call super first so the views hold their restored text, and then reopen the confirmation if the flag is set and diaryEntry is not null. If the restored state had no entry, onCreate took the creation path. In that case the dialog is dropped rather than shown for an entry that does not exist yet.

onDestroy has to dismiss a dialog that is still showing, or the window leaks when the activity goes away during rotation. That dismissal goes next to the existing banner teardown, before presenter.onDestroy and super.onDestroy, which keep their order. When the user confirms, the default auto-dismiss closes the dialog before closeEntry finishes the activity, so the check in onDestroy simply finds it no longer showing.

The file's opening comment says each delete is handed to the presenter. I extend it to say that deleting asks first unless the entry is new and empty, so it stays true. The back button, the up arrow and the home item still go through closeOrSave untouched, and so do the existing callers that drive onBackPressed, onDateSet, onTimeSet and onRequestPermissionsResult.

A test should pin down several things. Choosing the delete item on an entry with text leaves the activity running and shows a dialog. Confirming it finishes with RESULT_OK and puts the entry under ARG_DIARY_ENTRY. Cancelling leaves the entry and the activity alone. Deleting an untouched new entry finishes without any dialog. Recreating the activity while the dialog is up brings it back with the typed title in its message.

@@ -6,7 +6,8 @@
  * pushes it into the views. The diaryEntry field is the shared state that every click handler,
  * picker callback, activity result and presenter callback reads or replaces. Leaving by back, up
  * arrow or the home item all go through closeOrSave, which either starts a save or finishes at
- * once.
+ * once. Deleting asks the user to confirm first, unless the entry is new and holds nothing yet;
+ * the question survives a recreation of the screen.
  */
 package mydiary.soulfromhell.com.diary.clean.diary.add.presentation.view;
 
@@ -89,6 +90,11 @@
      */
     public static final String ARG_IS_CREATING_NEW_ENTRY = "ui.diary.ARG_IS_CREATING_NEW_ENTRY";
     /**
+     * Key used only in the saved instance state, to reopen the delete confirmation after the
+     * screen is recreated while it was showing.
+     */
+    private static final String ARG_IS_DELETE_DIALOG_SHOWN = "ui.diary.ARG_IS_DELETE_DIALOG_SHOWN";
+    /**
      * The entry being edited. It is set in onCreate from saved state or the intent, and replaced
      * wholesale whenever showEntry is called, so handlers always act on the latest instance.
      */
@@ -123,6 +129,12 @@
     private ViewPager mHeaderImages;
     private ImagePagerAdapter mImagePagerAdapter;
     private TagAdapter mTagAdapter;
+
+    /**
+     * The delete confirmation while it exists. Kept so its state can be saved and so it can be
+     * dismissed in onDestroy instead of leaking its window.
+     */
+    private MaterialDialog mDeleteDialog;
 
     /**
      * Not private because Dagger field injection fills it in onCreate. It must be set before any
@@ -259,8 +271,9 @@
 
         switch (id) {
             case R.id.action_delete:
-                // The presenter deletes the entry and closes the screen through closeEntry.
-                presenter.deleteEntry(diaryEntry);
+                // Asks first when something would be lost; the presenter then deletes the entry
+                // and closes the screen through closeEntry.
+                confirmDeleteEntry();
                 break;
             case android.R.id.home:
                 closeOrSave();
@@ -295,6 +308,74 @@
         Intent intent = new Intent(this, ImageGridActivity.class);
         intent.putExtra(".ImageGridActivity.ARG_DIARY_ENTRY", diaryEntry);
         startActivityForResult(intent, 104);
+    }
+
+    /**
+     * Deletes the entry after the user confirms. An entry with nothing to lose (or none at all yet)
+     * goes straight to the presenter, as the delete action always did.
+     */
+    private void confirmDeleteEntry() {
+        if (diaryEntry == null || !hasAnythingToLose()) {
+            presenter.deleteEntry(diaryEntry);
+            return;
+        }
+
+        // The typed title is used, because the fields are only copied into the entry on save.
+        String title = mTitle.getText().toString().trim();
+        StringBuilder message = new StringBuilder();
+        message.append(TextUtils.isEmpty(title) ? "This entry" : "\"" + title + "\"");
+        message.append(diaryEntry._id() >= 0
+                ? " will be removed from your diary."
+                : " has not been saved yet and will be discarded.");
+
+        // For example, 2 images and 1 tag read "It holds 2 images and 1 tag."
+        int imageCount = sizeOf(diaryEntry.getImages());
+        int tagCount = sizeOf(diaryEntry.getTags());
+        if (imageCount > 0 || tagCount > 0) {
+            message.append(" It holds ");
+            if (imageCount > 0)
+                message.append(imageCount).append(imageCount == 1 ? " image" : " images");
+            if (imageCount > 0 && tagCount > 0)
+                message.append(" and ");
+            if (tagCount > 0)
+                message.append(tagCount).append(tagCount == 1 ? " tag" : " tags");
+            message.append(".");
+        }
+        message.append(" This cannot be undone.");
+
+        mDeleteDialog = new MaterialDialog.Builder(this)
+                .title("Delete entry?")
+                .content(message.toString())
+                .negativeText(R.string.cancel)
+                .positiveText("Delete")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog,
+                                        @NonNull DialogAction which) {
+                        // Reads the field now, so an entry replaced by showEntry meanwhile is the
+                        // one deleted.
+                        presenter.deleteEntry(diaryEntry);
+                    }
+                })
+                .build();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * True when deleting would throw away something: a stored entry, typed text, images, tags or a
+     * chosen mood. Weather and location are filled in automatically and do not count.
+     */
+    private boolean hasAnythingToLose() {
+        return diaryEntry._id() >= 0
+                || !TextUtils.isEmpty(mTitle.getText())
+                || !TextUtils.isEmpty(mContent.getText())
+                || sizeOf(diaryEntry.getImages()) > 0
+                || sizeOf(diaryEntry.getTags()) > 0
+                || diaryEntry.mood() != null;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -383,6 +464,10 @@
     public void onDestroy() {
         if (mBannerAd != null)
             mBannerAd.destroy();
+        // A confirmation still open (for example during rotation) is closed so its window does not
+        // leak; onSaveInstanceState has already recorded it.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing())
+            mDeleteDialog.dismiss();
         // The presenter is told before the superclass tears the activity down.
         presenter.onDestroy();
         super.onDestroy();
@@ -394,7 +479,17 @@
         // weather, date, location) come back in onCreate's first branch.
         outState.putParcelable(ARG_DIARY_ENTRY, diaryEntry);
         outState.putBoolean(ARG_IS_CREATING_NEW_ENTRY, mIsCreatingNewEntry);
+        outState.putBoolean(ARG_IS_DELETE_DIALOG_SHOWN, mDeleteDialog != null && mDeleteDialog.isShowing());
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their typed text in super, so the reopened confirmation names the
+        // title the user sees and not the one stored on diaryEntry.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (diaryEntry != null && savedInstanceState.getBoolean(ARG_IS_DELETE_DIALOG_SHOWN, false))
+            confirmDeleteEntry();
     }
 
     private boolean saveOrUpdateEntryIfNeeded() {
